Dragging the seek bar gives the viewer no idea where they will land. The current-time label keeps showing the playback position while the thumb moves. The once-a-second progress refresh also pulls the thumb back under the finger, so letting go can seek to a spot near the old position instead of the chosen one. While the thumb is held, the label should show the time the drag points at, and regular progress updates should leave label and thumb alone. Normal updates should resume after release. Dragging a paused video should still resume playback.

The seek bar serves two masters. onProgressChanged computes seekPosition from the bar, but then writes videoView.getCurrentPosition() into currentTimeView, so the label reports where playback is, never where the drag points. Meanwhile updateProgress runs again every 1000 ms and calls progressBar.setProgress with a value derived from the playback position, whether or not a finger is on the thumb. onStartTrackingTouch is empty, so nothing in the class knows that a drag is under way.

The second half is worse than a cosmetic flaw. A setProgress from the tick comes back through onProgressChanged, and because fromUser is ignored there, it overwrites seekPosition as well. Take a duration of 120000, a bar maximum of 100 and playback at 10000. The viewer drags to 25, which sets seekPosition to 30000, yet the label says "00:10". If the tick fires at 11000 while the finger rests, it sets progress to 100 * 11000 / 120000, which is 9, and the callback turns that into a target of 10800. Letting go then seeks to 10800, about where the video already was.

What I want is a plain record of whether the thumb is held, set in onStartTrackingTouch and cleared in onStopTrackingTouch. With it, the same drag to 25 puts "00:30" in the label, the tick at 11000 leaves both label and thumb alone, and the target is still 30000 on release. Without a drag, the branch that shows the playback position and calls sendProgressMessage stays as it is.

Checking fromUser alone would be less code, but it does not cover the need. It tells me who caused one change, not whether a finger is resting on the bar between changes, and updateProgress has no such argument at all. It also comes up true for changes made with keys, where no drag begins and the present behaviour should stand. So I use the held state to decide the mode, and fromUser only inside a drag, to reject changes that code makes. That matters because progress messages already queued, and probably the buffering listener too, can still move the bar through the message handler.

Seeking continuously during the drag is the other obvious route, and I decide against it. The present design seeks only when the thumb is let go, and for a video loaded over the network, repeated seeks would probably mean repeated buffering. A preview in the label gives the viewer what they need at no such cost.

The tick loop must survive the drag. If updateProgress simply returned while the thumb is held, no further ProgressUpdater would be posted and the label would freeze for good after release. So only the label and bar updates are skipped, and the postDelayed call still runs. The paused case also has to keep working: onStopTrackingTouch seeks only while the video is playing, and it is the start() in onProgressChanged that makes this true for a paused video. A change made by the finger therefore still reaches that block. A change made by code during a drag does not, so it no longer resumes a paused video at that moment.

State left over from an earlier screen is the remaining trap. The player activity fetches the manager through getInstance, so one object serves one playback screen after another. If a screen goes away while a finger is on the bar, the release callback may never arrive, and the next video would open with a label and thumb that never move. Clearing the state in bindViews, where the bar is set back to 0, closes that gap.

A test should drive the callbacks directly: begin tracking, report progress 25 from the user with a duration of 120000 and a maximum of 100, and expect "00:30". Then call updateProgress and report a change not from the user, and expect label and target to hold. After tracking stops, the seek should go to 30000 and the next tick should show the playback position again. Two more cases are worth pinning: a paused video that resumes when dragged, and a second bind after a drag that never ended.

@@ -61,6 +61,11 @@
 	 * Computed from the bar in onProgressChanged and applied in onStopTrackingTouch.
 	 */
 	private int seekPosition;
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. Meanwhile the label previews
+	 * seekPosition, and updateProgress leaves the label and the bar alone.
+	 */
+	private boolean trackingThumb = false;
 	SeekBar progressBar;
 	Dialog loadingDialog;
 
@@ -126,6 +131,8 @@
 				.findViewById(getViewId("video_controller_bottom_layout"));
 		currentTimeView.setText("00:00");
 		totalTimeView.setText("00:00");
+		// The shared instance may still hold a drag that an earlier screen never finished.
+		trackingThumb = false;
 		progressBar.setProgress(0);
 		progressBar.setOnSeekBarChangeListener(this);
 		closeButton.setOnClickListener(this);
@@ -240,14 +247,23 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (videoView != null) {
+			// During a drag only the finger sets the seek target; a change made by code, such as
+			// one from a message still in the queue, is ignored.
+			if (trackingThumb && !fromUser) {
+				return;
+			}
 			// The seek target scales progress back to ms: with a duration of 120000, progress 25
 			// and a max of 100, it is 30000.
 			seekPosition = videoView.getDuration() * progress
 					/ seekBar.getMax();
-			currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
-			// fromUser is not checked, so this also runs when updateProgress changes the bar.
-			sendProgressMessage();
-			// A paused video resumes on any bar change, and another progress tick is posted.
+			if (trackingThumb) {
+				currentTimeView.setText(formatTime(seekPosition));
+			} else {
+				currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+				// This also runs when updateProgress changes the bar.
+				sendProgressMessage();
+			}
+			// A paused video resumes on any change not ignored above, and another tick is posted.
 			if (videoView.isPlaying() == false) {
 				videoView.start();
 				if (pauseButton.getVisibility() == View.VISIBLE) {
@@ -274,11 +290,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingThumb = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingThumb = false;
 		if (videoView != null && videoView.isPlaying()) {
 			// The seek happens only when the thumb is let go and only while playing, using the
 			// last position computed during the drag.
@@ -306,15 +323,19 @@
 	 */
 	public void updateProgress() {
 		if (videoView != null) {
-			int position = videoView.getCurrentPosition();
-			int m = (position / 1000) / 60;
-			int s = (position / 1000) % 60;
-			currentTimeView.setText(padZero(m) + ":" + padZero(s));
-			// Before preparation the duration can be 0 or negative, so progress is held at 0
-			// rather than dividing by it.
-			int currentProgress = videoView.getDuration() <= 0 ? 0 : progressBar.getMax()
-					* videoView.getCurrentPosition() / videoView.getDuration();
-			progressBar.setProgress(currentProgress);
+			// A drag owns the label and the bar, but the loop goes on so that both catch up
+			// once the thumb is let go.
+			if (!trackingThumb) {
+				int position = videoView.getCurrentPosition();
+				int m = (position / 1000) / 60;
+				int s = (position / 1000) % 60;
+				currentTimeView.setText(padZero(m) + ":" + padZero(s));
+				// Before preparation the duration can be 0 or negative, so progress is held at 0
+				// rather than dividing by it.
+				int currentProgress = videoView.getDuration() <= 0 ? 0 : progressBar.getMax()
+						* videoView.getCurrentPosition() / videoView.getDuration();
+				progressBar.setProgress(currentProgress);
+			}
 			Runnable updaterRunnable = new ProgressUpdater(this);
 			progressHandler.postDelayed(updaterRunnable, 1000);
 		}
